Switching the day list between normal and delete mode only stores the new mode. Rows already on screen keep showing or hiding their delete buttons until something else redraws the list. Changing the mode should refresh the rows right away.

Today setMode only assigns mMode. The field's comment says getView reads it to decide whether delete buttons show. getView runs only when the list asks for views again, so a mode change alone leaves visible rows as they were. Take an adapter in MODE_NORMAL showing three rows, then call setMode(MODE_DELETE). The field becomes 1, but the three rows keep their buttons GONE until another redraw happens. The owning activity switches to MODE_DELETE and back to MODE_NORMAL when it toggles delete mode. To make the switch visible it probably has to remember to refresh the adapter itself every time.

The adapter is the part that knows mode drives what each row looks like, so it should own the refresh. I will make setMode call notifyDataSetChanged, which ArrayAdapter already provides. The list then rebinds its visible rows, and getView sets each delete button's visibility from the new mode. I prefer this to a separate refresh method that callers must pair with setMode, because that is the same burden the callers already carry. I will also skip the call when the requested mode equals the current one. Then setMode(MODE_DELETE) while already in delete mode costs nothing, and rebinding stays tied to a real change.

Edge cases: the activity builds a new adapter and calls setMode(mode) to carry the old mode over, probably before the adapter is attached to the list. With no observers registered yet, notifyDataSetChanged does nothing, so that path is safe. If the activity already refreshes after a mode switch, the extra notification just triggers one more cheap rebind of the visible rows. getMode and the two mode constants stay as they are, so existing callers compile unchanged. The field comment needs a sentence noting that setMode now redraws on change.

A test should check that a DataSetObserver registered on the adapter is notified once by setMode(MODE_DELETE) after MODE_NORMAL. It should not be notified by a second setMode(MODE_DELETE). getMode should return 1 afterwards.

@@ -28,6 +28,7 @@
 	public static final int MODE_DELETE = 1;
 	/**
 	 * Holds MODE_NORMAL or MODE_DELETE; getView reads it to decide whether delete buttons show.
+	 * setMode redraws the rows whenever the mode actually changes.
 	 */
 	private int mMode = MODE_NORMAL;
 	
@@ -44,7 +45,12 @@
 	
 	//삭제모드 , 일반모드
 	public void setMode(int mode) {
+		if (mMode == mode) {
+			return;
+		}
 		mMode = mode;
+		// Visible rows must be bound again so their delete buttons follow the new mode.
+		notifyDataSetChanged();
 	}
 	
 	public int getMode() {
